The play history grows without end. Every newly played album is put at the front and nothing is ever dropped, so the stored list, and the JSON that each add reads and rewrites in full, keeps getting larger for as long as the app is used. Keep only a bounded number of the most recently played albums, letting the oldest fall off automatically.

Today addPlayHistory reads the whole play history, removes any entry with the same album id, puts the album at index 0, and saves the list back through savePlayHistory. Its own comment says the list has no size limit. Every distinct album a user ever plays therefore stays in the store forever. Because each add is one full read followed by one full save of a Gson string, the cost of every add grows with the history. The screens that show the history call getPlayHistory and probably render the entire list, so they grow too.

I want a fixed cap, applied at the one point where the list gets longer. The list is already ordered newest first, since every add inserts at index 0. After the insert I can remove from the end while the size is over the cap, and that drops exactly the albums played longest ago. I put the cap in a private constant of 100 next to the key constants. A configurable limit taken from AppConfigBean is one alternative, but that means reading config inside a storage helper and relying on a field I cannot be sure exists. Trimming on read in getPlayHistory is another, but then the oversized list stays in storage and findPlayHistoryByAlbumId still decodes it in full through getPlayHistory. The other entry points stay as they are. removePlayHistory only shrinks the list, and savePlayHistory is a raw writer whose callers hand it a whole model. The favorites list is something the user curates, so it should not silently lose entries, and addFavorite keeps its behaviour.

The branch where the record has no list only ever holds one album, so it needs no trimming. The trim goes in the branch that already has a list, after dedupe and the insert at the front. A history that is already over the cap from earlier versions is cut down on its next add. Until then getPlayHistory returns it unchanged, which is harmless. The method still returns true in every path, and the stored format is still the same UserHistoryModel JSON, so existing data reads as before.

Take a stored history of 100 albums, A1 through A100, newest first, and add an album X that is not among them. The current code stores 101 entries, X then A1 to A100. The new code inserts X, sees 101 entries, removes A100, and stores X then A1 to A99. Adding A50 to that same 100-entry history removes the old A50 and reinserts it at the front, so the size stays at 100 and nothing is trimmed under either version. The dedupe loop's behaviour is untouched.

A test should seed the history with exactly the cap, add one new album, and check three things: the size equals the cap, the new album is first, and the previous last entry is gone. A second case should add an album that is already in a full history and check that no other entry is lost. The method comment changes so it no longer claims the list is unbounded.

@@ -37,6 +37,12 @@
     private static final String USER_LOGIN_INFO_KEY = "userLoginInfo";
 
     private static final String USER_LAST_PLAY_RECORD_KEY = "userLastPlayRecord";
+
+    /**
+     * Upper bound on the number of albums kept in the play history. addPlayHistory drops the
+     * oldest entries, those at the end of the list, once a new album pushes the list past it.
+     */
+    private static final int MAX_PLAY_HISTORY_SIZE = 100;
 
 
     public MMKV getMmkv() {
@@ -356,7 +362,8 @@
 
     /**
      * Same move-to-front update as addFavorite, applied to the play history, so the newest played
-     * album comes first; the list has no size limit and the method always returns true.
+     * album comes first. Once the list holds more than MAX_PLAY_HISTORY_SIZE albums the oldest
+     * ones at the end are dropped before saving; the method always returns true.
      */
     public boolean addPlayHistory(AlbumModel albumModel) {
         UserHistoryModel record = getPlayHistory();
@@ -377,6 +384,11 @@
                 }
             }
             models.add(0, albumModel);
+            // Entries are ordered newest first, so trimming from the end drops the albums played
+            // longest ago.
+            while (models.size() > MAX_PLAY_HISTORY_SIZE) {
+                models.remove(models.size() - 1);
+            }
             record.setHistoryList(models);
             savePlayHistory(record);
             return true;
